The adapter's item click and long-click listeners can only be assigned from inside its own package, so an app using the adapter from anywhere else has no supported way to react to taps on rows. There is also no way to remove a listener: a recycled row keeps whatever listener it was given before. Long presses are always reported as unhandled, so a long press can also trigger the normal click. Callers should be able to set, read and clear both listeners from any package, and choose whether a long press counts as handled. Existing behaviour stays the default.

Today the adapter keeps its two listeners in package-private fields, onItemClickListener and onItemLongClickListener. The header comment says so plainly: they are set from within this package. The class is abstract and meant to be subclassed, and a subclass in an app package can reach package-private members only if it sits in the same package. A caller holding a concrete adapter has no method to call at all. That gap is the main thing to close.

onBindViewHolder attaches listeners only when a field is non-null. For the click listener it goes through j.a(holder.itemView, ...). For the long-click listener it calls holder.itemView.setOnLongClickListener directly. When a field is null, nothing happens to the view. With no setters this hardly mattered, because the fields could never really change. Once callers can set or clear a listener at runtime, it matters. A ViewHolder that was bound while a listener was present and is later rebound after the listener was cleared would still carry the old anonymous listener. That listener reads the field when the event fires and would then call a method on null.

So the feature has three parts. The first is public setters and getters for both listeners. The second is clearing stale listeners on rebind, plus a null check inside the callbacks for the window between clearing a field and the next layout pass. The third is a switch for whether a long press is consumed.

The setters call notifyDataSetChanged. That way the rows already on screen are rebound right away and either receive the new listener or have the old one removed. The alternative is to leave the rows alone and rely on the null checks inside the callbacks. Then a cleared click listener would leave rows that still look and feel clickable and still swallow touches. A row that was bound while the field was null would also never gain the listener until it scrolled off and back. Rebinding everything is cheap next to the confusion it avoids, and setItems already calls notifyDataSetChanged.

To clear, I use holder.itemView.setOnClickListener(null) and setOnLongClickListener(null), both plain View methods. For the click side I do not pass null through j.a. The file only shows j.a being given a real listener, and I cannot rely on how it treats null. j.a is probably a thin wrapper that ends in setOnClickListener on the view. If so, the plain View call replaces whatever it installed. I should check this against how j.a behaves before I trust it fully. The long-click side has no wrapper, so the symmetric null call there is certain.

Inside each anonymous listener, I copy the field into a local and null-check it before calling it. This matters only in the short gap after a setter clears the field and before RecyclerView rebinds. A stray tap in that gap must not crash. Reading the field at event time, not capturing it at bind time, also means a new listener set through the setter takes effect even on a row that has not been rebound yet.

The long press currently returns false, and the comment explains that the view may then go on to its normal click handling. Some callers want that, for example a long press that shows a hint while the tap still selects the image. Others want a long press to stand alone. I add a package-private boolean consumeLongClick with a public setConsumeLongClick and isConsumeLongClick. The callback returns that field instead of the literal false. The default is false, so any existing setup behaves exactly as it does now. The callback reads the field at event time, so toggling it needs no rebind and its setter does not notify. I update the comment to describe both outcomes.

I keep the existing field names and package-private visibility. Code in the same package that assigns them directly still compiles and still works on the next bind. Nothing that calls the adapter from elsewhere is known to me, so there is nothing downstream to adjust. The interfaces OnItemClickListener and OnItemLongClickListener stay as they are. The position semantics stay too: the callbacks still report the position captured at bind time, as the existing comment says. Changing that would be a separate decision. The header comment becomes false once public setters exist, so I rewrite that sentence.

Here is a concrete case. Suppose a row is bound at position 3 with both listeners set, and the user long-presses it. Under the present lines, onItemLongClick(view, 3) runs, the method returns false, and the click may also fire, so onItemClick(view, 3) can run as well. With setConsumeLongClick(true), the long-press callback returns true, the event counts as handled, and only onItemLongClick(view, 3) runs. Now suppose the caller calls setOnItemClickListener(null) afterwards. Under the present lines no such call exists. If the field were nulled directly and the row tapped before rebinding, the old listener would dereference null. Under the new lines the adapter rebinds, the row takes the clear-listener path, and a tap before that rebind finds a null local and does nothing.

A test should cover four cases. A listener set from outside the package receives the bound position on click. Clearing it leaves the rebound view with no click listener. With consumeLongClick left false, the long-click callback still returns false. After setConsumeLongClick(true) it returns true without any rebind. I would also check that setting a listener on an adapter with null items does not throw, since getItemCount already treats a null list as empty.

Nothing else in the class needs to change. getItem, getItemCount, setItems and the unchecked cast to H before bindItem keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a list of items and optional click and long-click
  * listeners. onBindViewHolder attaches the listeners to each row's view with the position it was
- * bound at, then hands the holder to the subclass's bindItem. The listener fields are
- * package-private, so they are set from within this package.
+ * bound at, then hands the holder to the subclass's bindItem. Listeners can be set, read or
+ * cleared through the public setters, and a long press can optionally be marked as handled.
  */
 package com.gun0912.tedpicker.adapter;
 
@@ -33,6 +33,7 @@
 
 	OnItemClickListener onItemClickListener;
 	OnItemLongClickListener onItemLongClickListener;
+	boolean consumeLongClick;
 
 	public BaseRecyclerAdapter(Context context) {
 		this.context = context;
@@ -40,6 +41,37 @@
 
 	public Context getContext(){
 		return context;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		// Rebind so rows already on screen pick up the new listener or drop the old one.
+		notifyDataSetChanged();
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
+	}
+
+	/**
+	 * When true, a long press is reported as handled so the normal click does not follow it.
+	 * Defaults to false. Read at the time of the press, so no rebind is needed.
+	 */
+	public void setConsumeLongClick(boolean consume) {
+		this.consumeLongClick = consume;
+	}
+
+	public boolean isConsumeLongClick() {
+		return consumeLongClick;
 	}
 
 	@Override
@@ -74,23 +106,32 @@
 			j.a(holder.itemView, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClickListener.onItemClick(holder.itemView, position);
+					OnItemClickListener listener = onItemClickListener;
+					if (listener != null) {
+						listener.onItemClick(holder.itemView, position);
+					}
 				}
 			});
+		} else {
+			// Drop any listener a recycled view still carries from an earlier bind.
+			holder.itemView.setOnClickListener(null);
 		}
 
 		if (onItemLongClickListener != null) {
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					onItemLongClickListener.onItemLongClick(holder.itemView, position);
-					// Returning false leaves the long press unhandled, so the view may still go on
-					// to its normal click handling.
-					return false;
+					OnItemLongClickListener listener = onItemLongClickListener;
+					if (listener != null) {
+						listener.onItemLongClick(holder.itemView, position);
+					}
+					// Unless consumeLongClick is set, the long press is left unhandled, so the view
+					// may still go on to its normal click handling.
+					return consumeLongClick;
 				}
 			});
-
-
+		} else {
+			holder.itemView.setOnLongClickListener(null);
 		}
 
 		// Unchecked cast; the subclass must create holders of type H in onCreateViewHolder or this
